The month selection sheet cancels the payment 90 seconds after it opens, and the customer learns about the limit only from the message shown once the transaction is already cancelled. Someone still comparing options loses the payment without notice. Please warn the user on screen 15 seconds before the cancellation, saying how long is left to choose. The 90-second limit itself and the existing cancellation message must stay as they are.

Today setupTimer posts timerRunnable once with TIMEOUT_DELAY, which is 90000.0 and becomes 90000L milliseconds. When it fires, it calls cancelPayment and then shows a toast with months_cancelled_transaction. That toast is the only thing the timer ever tells the user, and it arrives when there is nothing left to decide. The deadline also counts from view creation and is not reset by interaction, so a person who is actively looking through the options can be cut off just like one who walked away.

I want a second runnable on the same timerHandler that shows a toast ahead of the deadline. Its delay is derived from TIMEOUT_DELAY minus a lead of 15 seconds, so if someone later changes the timeout, the warning keeps its distance from the end. The lead is kept in whole seconds because the same constant goes into the message, which means the text cannot disagree with the schedule. Restarting the timer on every tap would be another way to help a slow user, but it would let a payment wait indefinitely, and the fixed deadline looks deliberate. A live countdown in the sheet would need a new view in the layout, which is more than this need justifies.

With the present values, a user who does nothing sees no message at 75 seconds and gets the cancellation at 90 seconds. With the new lines, the warning is posted at 90000.0 - 15 * 1000, which is 75000 milliseconds, and reads "La transacción se cancelará en 15 segundos si no eliges una opción". The cancellation still runs at 90000 milliseconds with its own toast. A user who picks an option after 20 seconds should see neither message, provided that the fragment is destroyed soon after the selection, as dismissing it normally does.

That last case is why onDestroy has to remove the warning as well as timerRunnable. The warning also calls requireContext, so leaving it queued would make it throw once the fragment is detached. I use Toast.LENGTH_LONG because the sentence is longer than a glance, and it still disappears well before the cancellation toast is due. The wording is a literal in the class, since a string resource would have to be added outside it; moving it to resources later is straightforward. The warning only informs: it neither touches the payment nor extends the time.

A test should control the main looper's clock. It should check that no warning has appeared just before 75 seconds, that the warning with the number 15 appears at 75 seconds while the payment is still pending, and that the cancellation happens at 90 seconds as before. A second test should destroy the fragment before 75 seconds and confirm that neither runnable fires. Callers build the sheet through newInstance with a list of months, and that call keeps its signature.

@@ -63,6 +63,10 @@
         // 90 seconds.
         private const val TIMEOUT_DELAY:Double = 90000.0
 
+        // How many seconds before the timeout the user is warned. Kept in seconds because the
+        // warning text shows this same number.
+        private const val TIMEOUT_WARNING_SECONDS:Int = 15
+
         // The months are kept in a field and in the fragment arguments, so a fragment recreated
         // through the no-arg constructor reads them back in onCreate.
         fun newInstance(paymentTypes: ArrayList<PaymentMonth>): MonthsFragment {
@@ -136,16 +140,31 @@
         Toast.makeText(requireContext(), R.string.months_cancelled_transaction, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user that the timeout is close. It only informs: the payment is left untouched and
+     * the deadline does not move.
+     */
+    private val timerWarningRunnable = Runnable {
+        Toast.makeText(
+            requireContext(),
+            "La transacción se cancelará en $TIMEOUT_WARNING_SECONDS segundos si no eliges una opción",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroy() {
-        // Unposting the runnable stops it from firing after destruction, where requireContext
+        // Unposting both runnables stops them from firing after destruction, where requireContext
         // would throw.
+        timerHandler.removeCallbacks(timerWarningRunnable)
         timerHandler.removeCallbacks(timerRunnable)
         super.onDestroy()
     }
 
     private fun setupTimer() {
-        // This is posted once and is not reset when the user interacts, so the deadline counts
-        // from view creation.
+        // Both are posted once and are not reset when the user interacts, so the warning and the
+        // deadline count from view creation. The warning comes 90 - 15 = 75 seconds in.
+        val warningDelay = TIMEOUT_DELAY - TIMEOUT_WARNING_SECONDS * 1000
+        timerHandler.postDelayed(timerWarningRunnable, warningDelay.toLong())
         timerHandler.postDelayed(timerRunnable, TIMEOUT_DELAY.toLong())
     }
 
